The locale collector reports whatever locale it saw first for as long as the instance lives. If the user switches the device language between two collections, later results still carry the old locale under the AGENT_LOCALE key, so the reported data no longer describes the device.

Each collection should report the locale the device has when that collection is prepared. If the device gives no locale on a later pass, the last known one should still be reported. If none has ever been obtained, the key should stay absent, as it does today.

The fault sits in prepare. It calls Environment2.getLocale only while the locale field is null, so the first non-null answer is final for the instance. The comment there says as much: only the first non-null locale is kept. putResults then writes that field under the AGENT_LOCALE key, which means every later result repeats the first answer, however much the device has changed since.

A locale is not a fixed property of a device. The user can change the language in settings while the process keeps running, and the existing comment already expects prepare to be called more than once on the same collector, since it relies on the next prepare to try again after a null. Reading once therefore suits neither the value nor the way the class is used. The null check was presumably meant as a retry for a failed read, but it also blocks every refresh after a successful one.

Take a first prepare where getLocale returns "en_US" and a second where it returns "de_DE". Under the present lines the second prepare finds the field non-null, skips the call, and putResults stores "en_US" again. Under the new lines the second prepare reads "de_DE", sees that it is not null, replaces the field, and putResults stores "de_DE".

The simplest alternative is to assign the result of getLocale unconditionally. That would fix the language switch but introduce a regression: with "en_US" on the first pass and null on the second, the field would become null and the key would vanish from the result, whereas today "en_US" is still reported. So I read into a local first and assign the field only when the answer is non-null. In that sequence both the present and the new lines give "en_US". With null first and "fr_FR" second, both give nothing after the first pass and "fr_FR" after the second.

Another option is to call getLocale directly from putResults and drop the field. I prefer not to, because prepare is the step where this class gathers its value and putResults is the step that writes it. Moving the read would change when the device is queried, and it would still need a field to remember the last known locale for the null case. Keeping the read in prepare leaves the split between the two methods intact.

Once the field can be replaced by any prepare, putResults should not read it twice. At present it tests this.locale at the top and reads it again at the put, with other code in between. Because prepare never writes null over a value, a second read could not produce a null entry, but it could store a different locale from the one that passed the check. Copying the field into a local at the start means each call works with one value throughout. This does not make the class safe for concurrent use in general. Whether prepare and putResults ever overlap still has to be checked in the framework, and I make no claim about it here.

The visible difference for callers is the intended one: AGENT_LOCALE can now change between collections from one instance. The other consequence is that getLocale runs on every prepare instead of stopping after the first success. I expect it to be a cheap lookup, though that, and whether it holds on to an earlier answer itself, is worth confirming. The conditions for writing stay the same: a null map or a locale that was never obtained still means no entry. Several comments describe the value as cached or as the first one kept, and they need to say what now happens.

A test should pin down four sequences of getLocale answers over repeated prepare and putResults calls: a changed locale gives the newer value, a value followed by null keeps the earlier value, null followed by a value gives that value, and only nulls leave the key absent. A null map passed to putResults should still be accepted quietly. The changed-locale case is the one that fails under the present lines, while the others guard behaviour that must survive.

@@ -1,6 +1,7 @@
 /*
- * Records the device locale for the collector framework: prepare reads Environment2.getLocale and
- * caches it, and putResults writes it under the AGENT_LOCALE key. The public static stateA and
+ * Records the device locale for the collector framework: every prepare reads Environment2.getLocale
+ * and keeps the latest non-null answer, so a language change on the device is picked up, and
+ * putResults writes that value under the AGENT_LOCALE key. The public static stateA and
  * stateB counters drive guard blocks inside putResults. With the initial values 2228 and 9699
  * those blocks are skipped, so the only effect of putResults is the put.
  */
@@ -16,6 +17,10 @@
      */
     public static int stateB = 9699;
     public static int stateA = 2228;
+    /**
+     * Latest non-null locale read from the device, or null while no prepare has obtained one. It is
+     * replaced by each later prepare that gets a value.
+     */
     private String locale;
 
     LocaleInfoCollector(long collectorTimeout)
@@ -32,20 +37,26 @@
     @Override
     void prepare(CollectorInput collectorInput, Map<String, String> sharedCollectedData)
     {
-        // Only the first non-null locale is kept; a null from getLocale leaves the field null, so
-        // the next prepare tries again.
-        if (this.locale == null)
+        // Read on every call, because the user can change the device language between two
+        // collections made by the same collector.
+        String currentLocale = Environment2.getLocale();
+        // A null answer does not replace a locale obtained earlier; the last known one is still
+        // reported, and the next prepare reads again.
+        if (currentLocale != null)
         {
-            this.locale = Environment2.getLocale();
+            this.locale = currentLocale;
         }
     }
 
     @Override
     void putResults(Map<String, String> result)
     {
-        // Nothing is written when the map is null or no locale was obtained, so callers may find
-        // the key absent.
-        if (result != null && this.locale != null)
+        // Read the field once, so that the locale checked here is also the one stored below, even
+        // if a prepare replaces the field in between.
+        String localeToReport = this.locale;
+        // Nothing is written when the map is null or no locale was ever obtained, so callers may
+        // find the key absent.
+        if (result != null && localeToReport != null)
         {
             String key = CollectorKey.AGENT_LOCALE.getKey();
             // Snapshot of the state counters; the branches below are only taken when they were tampered with.
@@ -208,8 +219,8 @@
                     }
                 }
             }
-            // Reached directly when both outer guards are false, storing the cached locale.
-            result.put(key, this.locale);
+            // Reached directly when both outer guards are false, storing the locale checked above.
+            result.put(key, localeToReport);
         }
     }
 }
